When the activity forwards a lifecycle event, PluginWrapper hands it to each registered IActivityCallback in turn. If one callback throws a runtime exception, every callback registered after it silently misses that event. One plugin failing in onPause or onDestroy can leave other plugins unpaused or never torn down, and a failed onActivityResult can leave another plugin's pending result undelivered. Every registered callback should still receive each event even when an earlier one fails. The failure itself must still surface to the activity as it does today, not be swallowed.

The non-empty lifecycle methods on PluginWrapper all have the same shape: take an array snapshot from callbacks() and call the matching method on each IActivityCallback in a plain for loop. onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult all work this way. Nothing around the call catches anything, so an exception thrown by one callback leaves the loop at once and propagates out of the static method to the activity.

That makes delivery depend on registration order in a way nobody asked for. The class exists to fan one activity event out to several independent plugins. GoogleWrapper registers a callback through setActivityCallback, and the Facebook and IAP plugins probably register their own. One plugin's bug in onPause then decides whether the others get paused at all. The worst cases are onDestroy, where a later plugin never releases what it holds, and onActivityResult, where a result meant for a later plugin is dropped because an earlier plugin choked on a request code that is not its own.

Take three callbacks A, B and C registered in that order, where B's onPause throws IllegalStateException. Today PluginWrapper.onPause() calls A.onPause(), then B.onPause() throws, C.onPause() never runs, and the IllegalStateException reaches the activity. After the change, A, B and C all run, and the same IllegalStateException object is thrown once C has returned. The activity sees the same exception as before; the only difference is that C has been paused.

A second example shows where nothing changes. With only A and B registered and B throwing in onDestroy, the present code calls A, then B throws and the exception propagates. The new code does the same thing, because B is the last callback and there is nothing after it to reach. When no callback throws, the loop calls every callback in order exactly as it does now.

I want the fix in one place rather than a try/catch pasted into seven loops. The dispatch methods differ only in which IActivityCallback method they call and which arguments they pass. So I give the class a small private abstract Event with a single deliver(IActivityCallback) method, plus a private dispatch(Event) that walks the callbacks() snapshot. Each lifecycle method shrinks to a dispatch call with an anonymous Event that makes its one call. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda Java, and the nearby callers use anonymous Runnable and IActivityCallback classes in the same way.

Inside dispatch, I catch RuntimeException only. An Error such as OutOfMemoryError should still abort immediately, since there is no sensible way to keep calling plugins after it. Checked exceptions cannot come out of the IActivityCallback methods as declared in this code base, so catching RuntimeException covers everything a callback can throw short of an Error. The first RuntimeException is kept. Once the loop is done, if one was caught, it is thrown again unchanged, so its type, message and stack trace stay what they are today.

If more than one callback throws during the same event, only the first exception is rethrown and the later ones are dropped. I considered attaching them with addSuppressed. That method depends on the platform level the app targets, which I would still have to check, and the file uses nothing of the kind so far. Keeping the first failure matches the present behaviour most closely, because today the first failure is also the only one anyone ever sees.

The snapshot behaviour stays as it is. dispatch still iterates over the array from callbacks(), so a callback that registers another during delivery does not break the loop, and the new one is still reached from the next event on. Order stays registration order. A callback added twice is still called twice, and if it throws both times, only the first throw is kept.

onNewIntent and onActivityResult pass their arguments into the anonymous Event, so intent, requestCode, resultCode and data become final parameters. Adding final to a parameter changes nothing for callers. AppActivity still calls PluginWrapper.onActivityResult(requestCode, resultCode, data) and PluginWrapper.onNewIntent(intent) exactly as before. The empty methods onStart, onBackPressed, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState have nothing to dispatch and stay empty.

Two comments become incomplete and need updating. The class comment says the lifecycle methods fan out to every callback, and it should now say that a throwing callback does not keep the event from the ones after it. The comment on sActivityCallbacks describes call order and duplicates, and it should mention the same rule and point at dispatch. The comment on callbacks() about the snapshot stays true as written.

Nothing else in the file has to move. setActivityCallback, getPlugin, loadAllPlugins, init and runOnMainThread are untouched. The existing test reaches sActivityCallbacks by reflection, and that field keeps its name and type, so that access keeps working.

A test should register three callbacks into sActivityCallbacks, with the middle one throwing from onPause. It should check that PluginWrapper.onPause() still throws that exact exception instance and that the third callback's onPause ran. A second case should check that when the first and third callbacks both throw, the exception that comes out is the first one. A third should check that onActivityResult hands the same requestCode, resultCode and data to a callback registered after a failing one.

@@ -2,7 +2,8 @@
  * Process-wide static hub for the plugin layer. init stores the context and a Handler on the main
  * looper. loadAllPlugins builds the four plugins and files each one under its simple class name
  * for getPlugin. The lifecycle methods fan out to every IActivityCallback added through
- * setActivityCallback. init must run before loadAllPlugins, runOnMainThread or any PluginHelper
+ * setActivityCallback; a callback that throws a RuntimeException does not keep the event from
+ * the callbacks after it. init must run before loadAllPlugins, runOnMainThread or any PluginHelper
  * context lookup, because they read the fields it sets.
  */
 package com.game.framework;
@@ -26,7 +27,7 @@
 	private static Handler sMainHandler = null;
 	/**
 	 * Callbacks are called in the order they were added; the same callback added twice is called
-	 * twice.
+	 * twice. A callback that throws does not stop the ones after it; see dispatch.
 	 */
 	private static final List<IActivityCallback> sActivityCallbacks = new ArrayList<IActivityCallback>();
 	/**
@@ -90,39 +91,116 @@
 		return sActivityCallbacks.toArray(new IActivityCallback[0]);
 	}
 
+	// one lifecycle event, delivered to a single callback
+	private static abstract class Event
+	{
+		abstract void deliver(IActivityCallback callback);
+	}
+
+	/**
+	 * Hands the event to every callback in the snapshot, in order. A callback that throws a
+	 * RuntimeException does not keep the event from the callbacks after it; once all have run, the
+	 * first such exception is thrown again unchanged, so the failure still reaches the caller.
+	 */
+	private static void dispatch(Event event)
+	{
+		RuntimeException failure = null;
+		for (IActivityCallback callback : callbacks())
+		{
+			try
+			{
+				event.deliver(callback);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	public static void onResume()
 	{
-		for (IActivityCallback callback : callbacks()) callback.onResume();
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onResume();
+			}
+		});
 	}
 
 	public static void onPause()
 	{
-		for (IActivityCallback callback : callbacks()) callback.onPause();
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onPause();
+			}
+		});
 	}
 
 	public static void onStop()
 	{
-		for (IActivityCallback callback : callbacks()) callback.onStop();
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onStop();
+			}
+		});
 	}
 
 	public static void onRestart()
 	{
-		for (IActivityCallback callback : callbacks()) callback.onRestart();
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onRestart();
+			}
+		});
 	}
 
 	public static void onDestroy()
 	{
-		for (IActivityCallback callback : callbacks()) callback.onDestroy();
-	}
-
-	public static void onNewIntent(Intent intent)
-	{
-		for (IActivityCallback callback : callbacks()) callback.onNewIntent(intent);
-	}
-
-	public static void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		for (IActivityCallback callback : callbacks()) callback.onActivityResult(requestCode, resultCode, data);
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onDestroy();
+			}
+		});
+	}
+
+	public static void onNewIntent(final Intent intent)
+	{
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onNewIntent(intent);
+			}
+		});
+	}
+
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		dispatch(new Event()
+		{
+			@Override
+			void deliver(IActivityCallback callback)
+			{
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	// IActivityCallback has no member for these: nothing to reach
